The grid export only works for up to four images. Its layout is fixed at two 945 px tiles per row, so a fifth image lands almost entirely below the 2048 px canvas. Any later image is not drawn at all, and the caller still gets a "complete" bitmap. With one or two images the tiles sit in the top rows and the rest of the canvas stays blank.

The export should accept any number of images. The grid shape and tile size should follow from the image count, and every tile should be drawn on the canvas. The layout for four images must stay exactly as it is today.

The completion callback draws every downloaded file as a square onto a white 2048 by 2048 bitmap. It tracks the position in two running floats, x and y. Before each tile it tests whether the next tile would cross the right edge. If so, it resets x to 63.015385 and moves y down by 976.73846. Otherwise it adds the 31.507692 gap. After drawing, it advances x by the tile width of 945.2308. Those numbers only ever describe two columns. Nothing limits the number of rows, and nothing shrinks the tiles when more images arrive.

Tracing the current lines shows where this breaks. The first tile lands at x 63.02, y 63.02. The second lands at x 1039.75 on the same row. The third wraps to x 63.02, y 1039.75, and the fourth sits beside it. That is a clean 2×2 grid. The fifth tile wraps again, to y 1039.75 + 976.74 = 2016.49, and is drawn down to about y 2960. Only a strip of roughly 31 px is visible at the bottom edge. The sixth tile shares that row. The seventh wraps to y ≈ 2993 and is entirely off the canvas. The export still reports success through onComplete, so the user shares an image that silently drops most of the pictures.

At the other end, two images fill only the top row, from y 63.02 to about 1008. The lower half of the square stays white. A single image covers only the top-left quarter.

The fixed numbers hide a simple rule. The gap 31.507692 is 2048/65. The left start 63.015385 is exactly twice that gap. Two tiles of 945.2308 plus one gap plus two margins add up to 2048. So I can keep the gap and the margin as they are and derive the tile size from the column count: tileSize = (2048 − 2·margin − (columns − 1)·gap) / columns. For two columns this gives 945.23 again. That is important, because the four-image case must not move by a pixel.

For the column count I take the smallest square grid that holds every tile: the smallest columns with columns·columns ≥ count. Because rows = ceil(count / columns) never exceeds columns in that case, the grid's height is never larger than its width. Every tile therefore fits vertically without a separate height calculation. When there are fewer rows than columns, I centre the grid vertically. Without that, two images would still leave a blank bottom half, just with a different tile size. The vertical top becomes (2048 − (rows·tileSize + (rows − 1)·gap)) / 2. For two full rows of 945.23 that is exactly 63.015, today's y. So the centring rule reproduces the old top margin whenever the grid is full.

I considered keeping the incremental x/y walk and only feeding it a computed tile size and wrap width. That would keep the fragile "nextX − offset" comparison, and it would still give no vertical centring. An index-based position is easier to reason about: column = index % columns, row = index / columns, left = margin + column·(tileSize + gap), top = gridTop + row·(tileSize + gap). It can also be checked in isolation. I put this in small static helpers that compute columns, tile size and a tile's RectF. I leave them package-private so a test in the same package can assert positions without creating a Bitmap. The loop becomes an indexed loop over files, asking for the rect of each index given files.length. I use files.length rather than urls.length because the files array is what actually gets drawn.

The canvas size, gap and margin become named constants. The gap is defined as CANVAS_SIZE / 65 and the margin as twice the gap, so the derivation is visible instead of spread over literals. The createBitmap call uses the same integer size. I leave the watermark rectangle as literal coordinates. It is independent of the grid and already overlaps the bottom-right tile in today's four-image layout, which I do not want to change.

The one-pixel shortening of each drawn tile stays. Its comment says it leaves a thin white line between neighbours, and that remains true, so the draw call passes right − 1 and bottom − 1 of the computed rect. Decoding, the null check, the early onFailed with the recycle of the canvas bitmap, and the watermark drawing all stay untouched.

Here are some worked examples under the new lines. Four files give columns 2, rows 2, tile 945.23, and a top of (2048 − 1921.97)/2 = 63.015. Index 3 is at left 63.015 + 976.74 = 1039.75 and top 1039.75, so it is drawn to 1984.98 − 1. That is identical to today. Five files give columns 3 and rows 2. The tile is (2048 − 126.03 − 63.02)/3 = 619.65. The grid height is 2·619.65 + 31.51 = 1270.8, so the top is 388.6. The fifth tile, index 4, sits in column 1 of row 1 at left 714.18, top 1039.76. It lies fully on the canvas, where today it sat at y 2016.49. Two files give a single row of two 945.23 tiles starting at y 551.38 instead of 63.02. A caller would notice that: the pair now sits in the middle of the square. One file gives a single 1921.97 tile framed by 63.015 on every side.

Nine files give a 3×3 grid of 619.65 tiles with the top at 63.015. That fills the canvas the same way four files do. Ten files need four columns, with tiles of (1921.97 − 94.52)/4 = 456.86. The grid has three rows, centred vertically.

An empty file array still produces a white canvas with only the watermark. The loop body never runs, and the helpers are never asked for a rect. The column helper still returns 1 for a count of 0, so no division by zero can happen if it is called anyway. The grid shape depends only on the count and never on image contents. Non-square images are still stretched into the square, as today. That is a separate matter and not part of this task.

The header comment describes tiles as "about 945 px wide". It becomes false, so it has to say that the tile size follows from the column count, and that a grid with fewer rows than columns is centred. I also add a sentence to the export Javadoc saying that any number of URLs fits on the canvas, with smaller tiles as the count grows. The public signature and the callback interface stay the same. The presenter that calls export with an anonymous ImageGridCallback keeps compiling and keeps receiving the bitmap on the main thread.

A test should pin the four-image layout to today's coordinates within a small float tolerance: tiles at 63.015 and 1039.75 on both axes, each 945.23 wide. It should also check that for counts from 1 through, say, 16, every tile rect lies within 0..2048 on both axes and no two rects intersect. Finally, it should check the centring values for two and five images computed above.

@@ -2,8 +2,10 @@
  * Downloads the given URLs to files with FileLoader, using the configured referer URL, then draws
  * them as square tiles on a white 2048 by 2048 bitmap and stamps a watermark from the raw
  * resources near the lower right corner. Drawing happens inside the loader's completion callback;
- * the finished bitmap or a failure is posted to the main thread. Tiles are laid out row by row,
- * each about 945 px wide with a gap of about 31.5 px.
+ * the finished bitmap or a failure is posted to the main thread. Tiles are laid out row by row in
+ * the smallest square grid that holds them all; their size follows from the column count, with a
+ * gap of about 31.5 px between tiles and twice that at the left and right edges. A grid with fewer
+ * rows than columns is centred vertically.
  */
 package app.export;
 
@@ -28,6 +30,14 @@
 
 public class ImageGridExporter {
 
+    /** Width and height of the exported bitmap, in pixels. */
+    private static final int CANVAS_SIZE_PX = 2048;
+    private static final float CANVAS_SIZE = CANVAS_SIZE_PX;
+    /** Space between neighbouring tiles. */
+    private static final float GAP = CANVAS_SIZE / 65.0f;
+    /** Space between the grid and the left and right canvas edges. */
+    private static final float MARGIN = GAP * 2.0f;
+
     public interface ImageGridCallback {
         void onComplete(Bitmap bitmap);
         void onFailed(Exception e); 
@@ -35,6 +45,7 @@
 
     /**
      * The caller owns the returned bitmap; it is only recycled here if a tile fails to decode.
+     * Any number of URLs fits on the canvas; the more URLs, the smaller the tiles.
      */
     public static void export(Context context, String[] urls, ImageGridCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,7 +55,7 @@
         fileLoader.load(urls, new FileLoader.MultiLoadCallback() {
             @Override
             public void onComplete(int i, Headers[] loadedItems, File[] files) {
-                final Bitmap bitmap = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(CANVAS_SIZE_PX, CANVAS_SIZE_PX, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint p = new Paint();
                 p.setColor(Color.WHITE);
@@ -53,21 +64,11 @@
 
                 RectF watermarkRect = new RectF(1597.44f, 1934.5723f, 1937.723f, 2035.397f);
 
-                // Start position; the first tile adds the gap once more, so it is drawn at x =
-                // 63.02.
-                float x = 31.507692f, y = 63.015385f;
-
-                for(File file: files) {
-                    float offset = 31.507692f;
-                    float nextX = x + offset + 945.2308f;
-
-                    // wrap to the next row when the tile would cross the right edge
-                    if(2048.0f < nextX - offset) {
-                        x = 63.015385f;
-                        y += 976.73846f;
-                    } else {
-                        x += offset;
-                    }
+                // Tiles fill the grid row by row; the grid shape and tile size follow from the
+                // number of files, so every tile lands on the canvas.
+                for(int index = 0; index < files.length; index++) {
+                    File file = files[index];
+                    RectF tile = tileRect(index, files.length);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap tileBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -86,10 +87,8 @@
                     }
                     // The tile is drawn one pixel short of the step width, leaving a thin white
                     // line between neighbouring tiles.
-                    canvas.drawBitmap(tileBitmap, null, new RectF(x, y, x + 945.2308f - 1.0f, y + 945.2308f - 1.0f), null);
+                    canvas.drawBitmap(tileBitmap, null, new RectF(tile.left, tile.top, tile.right - 1.0f, tile.bottom - 1.0f), null);
                     tileBitmap.recycle();
-
-                    x += 945.2308f;
                 }
 
                 Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.raw.watermark);
@@ -116,4 +115,42 @@
         });
     }
 
+    /**
+     * Number of grid columns for the given tile count: the smallest square grid that holds
+     * every tile, so never more rows than columns are needed.
+     */
+    static int columnsFor(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Side length of one tile when the given number of columns, separated by GAP and framed by
+     * MARGIN on both sides, spans the whole canvas width.
+     */
+    static float tileSizeFor(int columns) {
+        return (CANVAS_SIZE - 2.0f * MARGIN - (columns - 1) * GAP) / columns;
+    }
+
+    /**
+     * Bounds of the tile at the given index out of count tiles; the grid is centred vertically
+     * when it has fewer rows than columns.
+     */
+    static RectF tileRect(int index, int count) {
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
+        float tileSize = tileSizeFor(columns);
+        float gridHeight = rows * tileSize + (rows - 1) * GAP;
+        float gridTop = (CANVAS_SIZE - gridHeight) / 2.0f;
+
+        int column = index % columns;
+        int row = index / columns;
+        float left = MARGIN + column * (tileSize + GAP);
+        float top = gridTop + row * (tileSize + GAP);
+        return new RectF(left, top, left + tileSize, top + tileSize);
+    }
+
 }
